When someone chooses to send their current position once, nothing appears on screen while the position is being looked up. On a slow fix the app seems to have ignored the tap, and the only way to stop the lookup is to leave the chat.

Show that the lookup is in progress, in front of the chat, until it ends. The user should be able to call it off with a Cancel button or the back key, after which no message and no share dialog appears. A stray tap beside it should not stop the lookup. Success, failure and live sharing otherwise behave as today.

The one-time share reads the room, returns if it is missing or read-only, and then launches a coroutine on the view's lifecycle scope. The first thing that coroutine does is call ChatLocation.requestLocation, and only when that returns does anything reach the screen: an error toast for null, or later a dialog. The call suspends, as the comment below it says, so there is a stretch of unknown length in which the user has tapped an option and sees nothing at all.

The cause is simply that the waiting state has no representation. The coroutine is launched and its handle is dropped, so nothing in the interface can refer to it. The one thing that cancels it is the destruction of the fragment's view. A user who changes their mind has to leave, and one who thinks the tap was lost may well open the options again and start a second lookup beside the first.

I want a small dialog that exists exactly as long as the lookup does. It carries the title of the one-time share option, an indeterminate ProgressBar and a Cancel button. The title string is already used by this controller and android.R.string.cancel comes from the platform, so no new text has to be written or translated. Being modal, the dialog also keeps the attach button behind it out of reach, which closes off the overlapping lookup without a separate flag.

A toast when the lookup starts would be cheaper, but it disappears on its own schedule and cannot be used to stop anything. Storing the Job in a field of the controller would allow cancelling, but then the field has to be cleared at the right moment and could point at an older lookup. Instead the new locateWithProgress takes the context of the coroutine it runs in and hands the dialog a callback that cancels precisely that one. No state outlives the lookup.

Closing the dialog belongs in a finally block around requestLocation. That covers a position, a null, an exception and a cancellation with a single dismiss call. It also matters when the view is destroyed: the lifecycle scope cancels the coroutine, and as that cancellation unwinds through the helper the dialog goes too. Dismissing a dialog does not fire its cancel listener, so a normal finish does not cancel the coroutine by accident just before it goes on to the share dialog.

After the lookup I call ensureActive on the same context. Whether requestLocation reacts promptly to cancellation is something I still have to check; it might wrap a platform callback that carries on regardless, or turn a cancellation into null. Without the extra check the first case could still bring up the share dialog after Cancel, and the second would show R.string.error for something the user did on purpose. With it, a cancelled coroutine stops inside the helper and neither branch after it is reached.

Take a lookup that needs eight seconds and then yields a position. Under the present lines the screen stays unchanged for those eight seconds and then the share dialog appears. Under the new lines the progress dialog is up from the start, goes away when the position arrives, and the same checks on the fragment and the room then decide about the share dialog. If the user presses Cancel after three seconds, the present code offers no counterpart; the new code cancels the coroutine, closes the progress dialog and shows nothing further.

A lookup that returns null behaves as it does now from the user's side, apart from the progress dialog beforehand: the helper passes the null on, the existing branch shows the error toast and returns. If requestLocation answers without really suspending, the dialog is shown and dismissed within one turn of the main thread, so it should not be drawn. An answer after a few dozen milliseconds may produce a brief flicker. I accept that, because delaying the dialog would reopen the window for a second tap.

There are three ways to put a dialog away by hand, and I treat them differently. The Cancel button and the back key both express intent, so the button listener and the cancel listener call the same callback. A touch outside the dialog is easily accidental, particularly on a wait the user is only watching, so I turn that off with setCanceledOnTouchOutside. Should the callback ever run twice, the second call is harmless, since cancelling an already cancelled coroutine context does nothing.

The spinner needs some vertical space, or it sits tight between the title and the button. I use 24 density-independent pixels above and below, rounded to whole pixels by adding a half before truncating. At a density of 2.75 that is 66 pixels, and at 1.5 it is 36. Building the view in code keeps this to one class; a layout resource for a single ProgressBar would be more to maintain than these few lines.

The test after the lookup for a resumed fragment, an unchanged room and a writable one stays where it is. A modal dialog does not stop the user from going to the home screen or the room from turning read-only in the meantime, so its reasons still hold; only its comment should speak of the lookup instead of naming a call that now sits in the helper. ChatRoomFragment constructs the controller with a room function and a file picker and calls showLocationOptions, and none of that has to change.

A test should use a fake lookup that can be held open. It should pin down that the progress dialog is showing while the lookup is pending and gone after a position, after null and after an exception. Cancelling through the button and through back should each leave no share dialog and no toast, including when the fake ignores cancellation and returns a position late. One more case should destroy the view during the lookup and check that no dialog is left behind.

@@ -6,6 +6,9 @@
  * live-or-once choice across that request. The room is read again through roomSource at each step
  * and checked for read-only, so a change of conversation or permissions while a dialog is open
  * stops the share.
+ *
+ * A one-time share first has to look up the position, which can take a while. A progress dialog
+ * covers that wait, and cancelling it abandons the lookup without any further message.
  */
 package com.dravelin.app.activities.main.chat.location
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dravelin.app.R
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.linphone.core.ChatRoom
 import utils.Module
@@ -150,14 +157,15 @@
         if (room.isReadOnly) return
 
         // Tied to the view lifecycle, so the coroutine is cancelled when the fragment's view is
-        // destroyed while the location is still being fetched.
+        // destroyed while the location is still being fetched. Cancelling the progress dialog
+        // ends the coroutine in the same way, so nothing below runs after that.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val location = ChatLocation.requestLocation(context)
+            val location = locateWithProgress(context)
             if (location == null) {
                 showToast(R.string.error)
                 return@launch
             }
-            // requestLocation suspends, so by now the user may have left the screen or switched
+            // The lookup suspends, so by now the user may have left the screen or switched
             // rooms, or the room may have become read-only; the dialog is then skipped without a
             // message.
             if (!fragment.isResumed || roomSource() != room || room.isReadOnly) {
@@ -183,6 +191,51 @@
         }
     }
 
+    /**
+     * Looks up the current position behind a progress dialog. Returns null when no position could
+     * be determined; when the user cancels the dialog, the calling coroutine is cancelled instead
+     * and this function does not return.
+     */
+    private suspend fun locateWithProgress(context: Context): ChatLocation? {
+        val request = currentCoroutineContext()
+        val progress = showLocatingDialog(context) { request.cancel() }
+        val location = try {
+            ChatLocation.requestLocation(context)
+        } finally {
+            // Reached on success, failure and cancellation alike, so the dialog never outlasts
+            // the lookup. dismiss does not trigger the dialog's cancel listener.
+            progress.dismiss()
+        }
+        // The lookup may finish with a result in spite of being cancelled; that result must not
+        // lead to a share dialog or an error message.
+        request.ensureActive()
+        return location
+    }
+
+    /**
+     * Shows the dialog that covers the wait for a position. onCancel runs when the user presses
+     * the cancel button or the back key.
+     */
+    private fun showLocatingDialog(
+        context: Context,
+        onCancel: () -> Unit
+    ): CompatAlertDialog {
+        // 24 density-independent pixels above and below the spinner, rounded to whole pixels.
+        val padding = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val spinner = ProgressBar(context)
+        spinner.setPadding(0, padding, 0, padding)
+
+        val dialog = CompatAlertDialog.Builder(context)
+            .setTitle(R.string.chat_conversation_add_map_share_last_button)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+        // A stray touch beside the dialog should not abandon the lookup.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     private fun openMapIntent(location: ChatLocation) {
         try {
             // ActivityNotFoundException is thrown when no installed app can handle the maps
